City lists in the train picker sometimes promote the wrong cities. A city is treated as hot when its name is merely the tail of a configured hot city name, so one called hai jumps to the front because Shanghai is configured. A city with an empty name is always promoted. Only cities whose full name is configured should move to the front, in both the filtered list and the letter groups. Stray spaces or blank entries in the configured list should not matter, and the hot city group should read the names the same way. All other ordering must stay as it is.

The fault sits in prioritizeCities. It takes the configured hot cities as one comma-separated string, appends a comma, and asks whether that text contains the city's name followed by a comma. The trailing comma pins the end of the name, but nothing pins the start. Any city whose name is the tail of a configured name therefore counts as hot, and the comment above the loop even admits it. That reads like a note about a limitation, not something a user of the picker would want.

Take a configuration of Beijing,Shanghai and the input list Tianjin, hai, Beijing. The text being searched is Beijing,Shanghai, with a comma at the end, and it contains hai followed by a comma, so hai lands in hotItems next to Beijing. The method returns hai, Beijing, Tianjin today. With whole-name comparison only Beijing is hot, and the result is Beijing, Tianjin, hai: the hot city first, then the others in the order they came in.

The empty name is a second face of the same cause. An empty cityName plus a comma is just a comma, and the searched text always ends in one, so such a row is promoted whatever is configured. Once names are compared as whole values, an empty name can only match an empty entry, and I intend never to keep empty entries. A null name is harmless on both sides: today it turns into the word null before the search, and a list of real names simply does not contain null.

The smallest repair would be to put a comma in front of both the text and the name, so that both ends are pinned. I decide against it for two reasons. It leaves the empty name matching whenever the configuration has two commas in a row or ends in one. It also breaks something that works now: with Beijing, Shanghai, where a space follows the comma, the present search still finds Shanghai because only the end is checked, and a leading comma would stop that. A tighter match must not lose cities that are rightly promoted today.

So the configured string should be taken apart into names, with surrounding spaces removed and blanks dropped, and the comparison made against those names. getCityGroupsByLetter already splits the same string on commas to build the group under key -1, but it does not trim. With that spaced configuration it passes Shanghai with a leading space to getTrainStation, which probably finds nothing, while the letter group still promotes the city. Two readings of one setting in the same class is the awkward part, and one shared reading removes it.

I therefore add a private helper, getHotCityNames, which calls getHotCityConfig and returns the separate names. getHotCityConfig keeps its job of choosing between the stored entry and the app resource. The helper returns an empty list when there is nothing configured, so the check in getCityGroupsByLetter becomes a size check and prioritizeCities needs no special case. Each of the two public methods still obtains the setting once, before its rows are reordered, and the calls stay where they are now, so the error handling around them is not disturbed.

For the container I use an ArrayList of strings and not a set. Order matters for the -1 group, which follows the configured order, and a name configured twice currently produces two lookups and two items there. Collapsing duplicates would be a separate decision, so I leave that alone. A linear search per city should be fine, since a hot city list is probably short, and the present substring search is linear in the same text anyway.

What a caller notices is limited. CitySearchForTrain gets its list from getCityListByFilter and CitySelectUtil gets its map from getCityGroupsByLetter; both signatures and return types stay the same. Cities that matched only by their tail, or by having no name, drop back into their normal position. With a spaced configuration, the hot group can now contain cities that the untrimmed lookup probably missed. A blank entry between two commas no longer triggers a station lookup of its own.

The order inside the promoted part stays as it is: hot items keep the order of the input list, not that of the configuration. With Beijing,Shanghai configured, Tianjin, Shanghai, Beijing still becomes Shanghai, Beijing, Tianjin. The comment on prioritizeCities has to change along with the code, because its account of substring matching and of the appended comma would otherwise be false. The ordering example in it remains valid, so I keep it.

A test should store a hot city entry and check a few things through the public methods. A name that is only the tail of a hot name stays in its place, an empty name is not promoted, and a full match goes to the front in input order. A configuration with a space after the comma and a doubled comma should give the same front section as the clean one, and the -1 group should hold the same stations in both cases. The plain configuration deserves its own assertion, since that is the everyday case and must not move.

@@ -187,7 +187,7 @@
                     }
                     // Only this branch reorders hot cities; bus lists keep the order the query
                     // returns.
-                    arrayList = prioritizeCities(arrayList, getHotCityConfig());
+                    arrayList = prioritizeCities(arrayList, getHotCityNames());
                 }
             } else if (i == 4184 || i == 4185) {
                 // bus departure / arrival city list
@@ -240,13 +240,12 @@
         ArrayList letterGroup = new ArrayList();
         HashMap<String, ArrayList<CityModelForCityList>> result = new HashMap();
         try {
-            String hotCities = getHotCityConfig();
-            if (!StringUtil.isEmpty(hotCities)) {
+            ArrayList<String> hotCityNames = getHotCityNames();
+            if (hotCityNames.size() > 0) {
                 // Each configured hot city name costs its own getTrainSingleStation query. Names
                 // with no matching station are dropped, and the rest keep the configured order
                 // under key -1. That key is added only when at least one name matched.
-                String[] names = hotCities.split(",");
-                for (String name : names) {
+                for (String name : hotCityNames) {
                     CityModel trainStation = getTrainStation(name);
                     if (trainStation != null) {
                         CityModelForCityList cityModelForCityList = new CityModelForCityList();
@@ -299,7 +298,7 @@
             for (String key : (Set<String>) hashMap.keySet()) {
                 ArrayList group = (ArrayList) hashMap.get(key);
                 if (!key.equals("-1")) {
-                    group = prioritizeCities(group, hotCities);
+                    group = prioritizeCities(group, hotCityNames);
                 }
                 result.put(key, group);
             }
@@ -480,6 +479,26 @@
     }
 
     /**
+     * The configured hot cities as separate names, in the configured order. Spaces around a name
+     * are removed and blank entries are left out, so a space after a comma or a doubled comma
+     * makes no difference. The list is empty, never null, when nothing is configured.
+     */
+    private static ArrayList<String> getHotCityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String hotCities = getHotCityConfig();
+        if (StringUtil.isEmpty(hotCities)) {
+            return names;
+        }
+        for (String entry : hotCities.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The dict entry with type ctrip.config.train and code hotcity takes precedence. When it is
      * missing or empty, the app resource string is used instead. Either way the result is a
      * comma-separated list of city names.
@@ -492,18 +511,16 @@
         return hotCities;
     }
 
-    /** Moves the cities named in the comma-separated list to the front. */
-    private static ArrayList<CityModelForCityList> prioritizeCities(ArrayList<CityModelForCityList> arrayList, String hotCities) {
-        // Matching is by substring against the list with a comma appended. With hotCities
-        // Beijing,Shanghai the text becomes Beijing,Shanghai, and the list [Tianjin, Shanghai,
-        // Beijing] becomes [Shanghai, Beijing, Tianjin]. Hot items keep their order from the input
-        // list, not the configured order. A name that is the tail of a listed name, such as hai,
-        // also matches.
+    /** Moves the cities whose full name is in hotCityNames to the front. */
+    private static ArrayList<CityModelForCityList> prioritizeCities(ArrayList<CityModelForCityList> arrayList, ArrayList<String> hotCityNames) {
+        // A city is hot only when its whole name equals a configured one. With the hot names
+        // Beijing and Shanghai, the list [Tianjin, Shanghai, Beijing] becomes [Shanghai, Beijing,
+        // Tianjin], while a city named hai is not moved to the front. Hot items keep their order
+        // from the input list, not the configured order.
         ArrayList hotItems = new ArrayList();
         ArrayList result = new ArrayList();
-        String hotCityText = hotCities + ",";
         for (CityModelForCityList cityModelForCityList : arrayList) {
-            if (hotCityText.contains(cityModelForCityList.cityModel.cityName + ",")) {
+            if (hotCityNames.contains(cityModelForCityList.cityModel.cityName)) {
                 hotItems.add(cityModelForCityList);
             } else {
                 result.add(cityModelForCityList);
